The loading spinner's speed depends on how often it happens to be drawn. Each draw moves the shades on by one bar and queues another redraw, so any extra redraw makes it jump and can leave it running faster from then on. Every draw also turns the same eight colour texts into colours again. The spinner should turn at a steady one bar every 100 ms however often it is redrawn, rest while it is hidden or its window is not visible, and carry on when it is shown again. Its shades, size and direction should stay as they are, and existing layouts and callers should need no change.

At the end of onDraw the view increments pos and calls postInvalidateDelayed(100). Painting is therefore also the thing that keeps time: the only record of how far the spinner has turned is how many times it has been painted. That holds up while every draw is caused by the previous one, but a view does not control when it is drawn. A layout pass, a change of state or an outside invalidate can all produce a draw that has nothing to do with the animation.

Such a draw does two kinds of harm. It moves the shades on early, which shows as a jump. It also queues a delayed invalidate of its own beside the one already waiting, and nothing joins the two. Each later draw queues its successor, so unless both happen to fall into the same display frame, two chains go on side by side and the spinner stays fast.

Take a draw at 0 ms and a stray one at 50 ms. Under the present lines the first uses pos 0 and queues a redraw for 100 ms, and the second uses pos 1 and queues one for 150 ms. Ignoring small scheduling delays, draws then follow at 100, 150 and 200 ms, and the one at 200 ms uses pos 4. With a step every 100 ms it should use pos 2. The error does not fade either, because from there on the view takes two steps in each 100 ms instead of one.

The cure is to take the step out of onDraw altogether. A Runnable owned by the view advances pos, invalidates and posts itself again after STEP_DELAY, which keeps the present 100 ms. onDraw then only reads pos. In the same example, with the stepper started at 0 ms, the stray draw at 50 ms paints pos 0 again and queues nothing. The steps at 100 and 200 ms bring pos to 1 and then 2, whatever else causes a redraw.

I consider deriving pos from a clock inside onDraw instead. That would fix the jump, since two draws close together would compute the same step. But onDraw would still have to request the next frame, so a stray draw would still start a second chain of redraws, merely an invisible one. Removing the pending request before each new one would help with that, yet painting would still be responsible for scheduling. One stepper with one owner is simpler to follow.

The price is that the stepper needs to know when to run. At present a hidden view is not drawn, so the chain ends by itself. A self-posting Runnable has no such natural end, and would keep waking the main thread behind a spinner that has long been dismissed. So its running is tied to visibility: it runs when the window is visible and isShown() is true, which also takes the parents into account. Both onVisibilityChanged and onWindowVisibilityChanged pass that answer to updateSpinning. The platform calls the window callback when a view joins a visible window as well, so the first start needs no separate hook.

Those callbacks can arrive several times with the same answer, and a careless start would bring back the very double chain I want to remove. The spinning flag prevents this: updateSpinning returns at once when the requested state is the current one, posts the stepper only on the way from resting to running, and removes it on the way back. Leaving the window stops it explicitly in onDetachedFromWindow, so no queued step keeps a discarded view busy.

There is one trap in construction. Some platform versions call onVisibilityChanged from the View constructor when the layout sets the visibility, and at that moment the field initialisers of this class have not run, so stepper is still null. The order in updateSpinning makes that harmless. A view without a parent is not shown, the argument is false, spinning is false by default, and the method returns before it touches stepper.

The second piece of work that does not belong in a draw is Color.parseColor, called once per bar, which means eight parses of constant text per frame. The array can simply hold the colours as int literals. With pos at 3 and i at 7 the index is 10 % 8, that is 2. Today that picks "#C0959BA6" and parses it to the int 0xC0959BA6, and with the literals the same index gives the same int directly. The order of the eight entries stays, so the shading does too, and the Color import is no longer needed. Parsing once in the constructor would work as well, but would need a second array for no gain.

Since the stepper is the only place that writes pos, it can also wrap it at MAX_COUNT, so pos runs from 0 to 7 instead of growing without limit. The index (pos + i) % MAX_COUNT gives the same bar either way, and the direction of turning is unchanged. When the spinner is hidden and shown again, pos keeps its value, so it goes on from the shade where it rested, with the next step 100 ms after it starts again.

Callers are not affected in how they use the view. BaseMainActivity keeps it in a field and ActivityStartBinding finds it by id, and neither the class name nor the constructors change. Presumably the activity shows and hides it through setVisibility, which is exactly what the new callbacks listen to. One difference I accept: a spinner scrolled out of sight inside a visible parent still counts as shown and goes on stepping, where today it would stop being drawn. One small invalidate every 100 ms is a fair price for a steady pace. The class comment has to change too, because it says that each draw shifts the shades and schedules the next frame.

A test should draw the view several times within one step and check that the shades do not move, then advance the main looper by 100 ms and check that they move by exactly one bar. It should also hide the view, advance the looper by a second and see no movement, then show it twice in a row and still get a single step per 100 ms. Detaching it while it runs should leave no step queued. A last check on the bar colours for one fixed step, against the eight existing values, would guard the change from text to literals.

@@ -1,13 +1,13 @@
 /*
  * Draws a spinning loading indicator: eight rounded bars set around the centre, each shaded from a
- * list of one grey with falling opacity. Each draw shifts which bar gets the most opaque shade and
- * schedules the next frame 100 ms later, so it animates for as long as it is drawn.
+ * list of one grey with falling opacity. Every 100 ms a stepper shifts which bar gets the most
+ * opaque shade and asks for a redraw. It runs only while the view is shown in a visible window;
+ * drawing itself never moves the animation.
  */
 package view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -15,7 +15,20 @@
 
 public class RototaLoadinView  extends View{
     private static final String TAG = "RototaLoadinView";
+    private static final int STEP_DELAY = 100;
     private int pos = 0;
+    private boolean spinning;
+    /**
+     * Moves the shades one bar per step, which makes the spinner appear to turn.
+     */
+    private final Runnable stepper = new Runnable() {
+        @Override
+        public void run() {
+            pos = (pos + 1) % MAX_COUNT;
+            invalidate();
+            postDelayed(this , STEP_DELAY);
+        }
+    };
     private int width;
     private int height;
     /**
@@ -33,15 +46,15 @@
      * The same grey with alpha falling from FF to 26; (pos + i) % MAX_COUNT picks the shade for
      * bar i.
      */
-    private String color[] = {
-            "#FF959BA6",
-            "#DD959BA6",
-            "#C0959BA6",
-            "#A1959BA6",
-            "#82959BA6",
-            "#64959BA6",
-            "#46959BA6",
-            "#26959BA6"
+    private int color[] = {
+            0xFF959BA6,
+            0xDD959BA6,
+            0xC0959BA6,
+            0xA1959BA6,
+            0x82959BA6,
+            0x64959BA6,
+            0x46959BA6,
+            0x26959BA6
     };
 
     public RototaLoadinView(Context context) {
@@ -59,6 +72,40 @@
 
     private void init(){
         rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Starts or stops the stepper. Asking for the current state does nothing, so there is never
+     * more than one chain of steps, and a call from the super constructor is harmless.
+     */
+    private void updateSpinning(boolean spin){
+        if(spin == spinning){
+            return;
+        }
+        spinning = spin;
+        if(spin){
+            postDelayed(stepper , STEP_DELAY);
+        }else{
+            removeCallbacks(stepper);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateSpinning(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,15 +141,11 @@
         // other bars.
         rect.set((width - widthRect)/2 ,0 ,(width + widthRect)/2 , heigheRect);
         for(int i = 0 ; i < MAX_COUNT ; i++){
-            int cc = Color.parseColor(color[(pos + i) % MAX_COUNT]);
-            rectPaint.setColor(cc);
+            rectPaint.setColor(color[(pos + i) % MAX_COUNT]);
             canvas.drawRoundRect(rect , 10 , 10 , rectPaint);
             // Rotations add up during the loop, turning the canvas about the centre by -45 degrees
             // for each bar.
             canvas.rotate(-360 / MAX_COUNT , width / 2 ,width / 2);
         }
-        // Moves the shades one bar per frame, which makes the spinner appear to turn.
-        pos++;
-        postInvalidateDelayed(100);
     }
 }
